The system-input binding exposes its four equation views only as separate fields. They are declared in the order first, four, second, third, so code that walks the equations, whether to read coefficients, clear inputs or say which row changed, has to spell out all four names and restore the order itself. That is easy to get wrong, because the views share one type and a mix-up still compiles. I want the equations reachable by their position in the system, each in its proper place, and a way to tell which equation a given view belongs to. The existing fields should keep working.

Today the binding stores four `EquationInputFourVariablesView` fields: `sys4FirstEquationLayout`, `sys4FourEquationLayout`, `sys4SecondEquationLayout` and `sys4ThirdEquationLayout`. The constructor comment already warns that arguments come in the order first, four, second, third, "matching the field order", and that swapping two still compiles but wires the wrong view. That order follows the names alphabetically, not the order of the equations. Nothing in the class gives the equations in system order, so every caller that wants row 0 to 3 has to build that mapping by hand.

The need comes from the class's own job. A four-unknown system is a sequence of four rows, and most things done with them run over that sequence: gathering coefficients into a matrix row by row, resetting every input, or reporting which row changed. With only named fields, each caller writes its own four-line list. If one caller copies the declaration order, its row 1 is the fourth equation, and nothing catches that at compile time, because all four fields share one type.

I want three things on the binding. A positional getter maps index 0 to the first equation, 1 to the second, 2 to the third and 3 to the fourth. A method returns all four in that order as a fresh array. A reverse lookup maps a view back to its position. I also want a public count constant, so loops need not hard-code 4 and the error message for a bad index can state its range from that constant.

I considered reordering the fields or the constructor parameters into equation order. That would fix the ordering at its source, but the constructor is public and its parameter order is what callers rely on today. A reorder would also silently rewire any caller that passes arguments positionally, which is exactly the failure the existing comment warns about. Adding accessors keeps the fields, the constructor and `bind` untouched and puts the mapping from position to field in the new accessors.

The positional getter is a plain `switch` over the index, with a default branch that throws `IndexOutOfBoundsException`. A switch keeps the mapping readable at a glance, and it sits next to the fields whose odd order it undoes. I could store an array in the constructor instead, but that adds a second copy of state that must agree with the final fields. The switch reads the fields directly, so there is nothing to keep in sync. For the same reason `getEquationLayouts` builds a new array on each call rather than handing out a shared one. A caller that sorts or nulls entries in its copy cannot disturb the binding. The array lists the fields explicitly as first, second, third, four.

The reverse lookup, `indexOfEquationLayout`, loops from 0 to `EQUATION_COUNT - 1` and compares each `getEquationLayout(i)` with the argument by identity. Identity is right here: these are view instances from one inflated layout, and a listener that is handed its source view wants to know whether it is that very object. The loop goes through the getter rather than naming the fields again, so it uses the same order as the switch. The parameter is typed as a plain `View`, because listeners usually receive that, and is marked `@Nullable`. A null or foreign view returns -1 rather than throwing. That annotation needs `androidx.annotation.Nullable`, the sibling of the `NonNull` already imported, so the import block grows by one line.

Two examples show the difference. Suppose a caller lists the fields in declaration order and takes the element at position 1: today that is `sys4FourEquationLayout`, the fourth equation. With the new getter, `getEquationLayout(1)` returns `sys4SecondEquationLayout`, and `getEquationLayout(3)` returns `sys4FourEquationLayout`. For the reverse direction, `indexOfEquationLayout(sys4FourEquationLayout)` yields 3 and `indexOfEquationLayout(rootView)` yields -1, since the root is none of the four. An out-of-range call such as `getEquationLayout(4)` throws `IndexOutOfBoundsException` with the message "Equation index 4 is outside 0..3", and `getEquationLayout(-1)` throws the same exception naming -1.

The edge cases are few. Every field is final and non-null once the constructor returns, and `bind` only constructs the binding after all four lookups have succeeded. So the getter never returns null for a valid index, and the `@NonNull` on its result holds. The count constant is static and final, and its value is 4 to match the four fields. If a fifth equation ever appeared, the count, the switch and the array would all need to change together, and keeping the count and the switch adjacent to the fields makes that hard to miss.

Some comments need updating. The file header describes the binding as holding typed references and explains `inflate`, `bind` and `getRoot`. I will add a sentence saying the views can also be reached in equation order by position, and that a view can be mapped back to its position. The constructor comment stays accurate about the argument order, but I will point readers from the fields to the positional accessors when they need natural order. The comment inside `bind` about the labeled block is unaffected, as are the missing-view message and the `inflate` behaviour.

Nothing existing changes for callers. The public fields, the constructor signature, `getRoot`, `inflate` and `bind` keep their shapes and results. The class is still referenced by class literal in the bindings test alongside `SolutionX4EquationInputBinding`, and that reference compiles as before, since only members are added.

A test should pin down the mapping itself rather than just "returns something". It should build a binding from four distinct views passed in the constructor's first, four, second, third order. It should then assert that `getEquationLayout(0..3)` returns the first, second, third and four views, and that `getEquationLayouts()` lists the same four in that order. It should also check that two calls return different array instances, and that `indexOfEquationLayout` inverts the getter for each of the four. Further cases should cover -1 for null and for an unrelated view, and an `IndexOutOfBoundsException` for -1 and for `EQUATION_COUNT`.

@@ -3,7 +3,9 @@
  * layout. inflate attaches the layout to the given parent and passes that parent to bind, which
  * looks up each child by id in turn and either builds the binding or throws a NullPointerException
  * naming the first id it could not find. The fields are final and set once by the constructor, and
- * getRoot returns the view given to bind, which after inflate is the parent itself.
+ * getRoot returns the view given to bind, which after inflate is the parent itself. Besides the
+ * named fields, the equation views can be reached by their zero-based position in the system
+ * (first, second, third, fourth), and a view can be mapped back to that position.
  */
 package com.selnotia.sysequsol.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,9 +37,14 @@
   @NonNull
   public final EquationInputFourVariablesView sys4ThirdEquationLayout;
 
+  /** Number of equation views held by this binding, one per equation of the system. */
+  public static final int EQUATION_COUNT = 4;
+
   /**
    * Arguments come in the order first, four, second, third, matching the field order. All four
    * share one type, so swapping two still compiles but wires the wrong equation view to a field.
+   * Code that needs the equations in their natural order should use getEquationLayout or
+   * getEquationLayouts instead of listing the fields.
    */
   public SolutionX4SystemInputBinding(@NonNull View rootView,
       @NonNull EquationInputFourVariablesView sys4FirstEquationLayout,
@@ -48,6 +56,29 @@
     this.sys4FourEquationLayout = sys4FourEquationLayout;
     this.sys4SecondEquationLayout = sys4SecondEquationLayout;
     this.sys4ThirdEquationLayout = sys4ThirdEquationLayout;
+  }
+
+  /**
+   * Returns the equation view at the given zero-based position in equation order, so index 0 is the
+   * first equation and index 3 the fourth, independent of the order the fields are declared in.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than EQUATION_COUNT
+   */
+  @NonNull
+  public EquationInputFourVariablesView getEquationLayout(int index) {
+    switch (index) {
+      case 0:
+        return sys4FirstEquationLayout;
+      case 1:
+        return sys4SecondEquationLayout;
+      case 2:
+        return sys4ThirdEquationLayout;
+      case 3:
+        return sys4FourEquationLayout;
+      default:
+        throw new IndexOutOfBoundsException("Equation index " + index + " is outside 0.."
+            + (EQUATION_COUNT - 1));
+    }
   }
 
   @Override
@@ -104,4 +135,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns a new array of the equation views in equation order: first, second, third, fourth.
+   * Each call builds a fresh array, so callers may reorder or clear it without affecting the binding.
+   */
+  @NonNull
+  public EquationInputFourVariablesView[] getEquationLayouts() {
+    return new EquationInputFourVariablesView[] {
+        sys4FirstEquationLayout, sys4SecondEquationLayout, sys4ThirdEquationLayout,
+        sys4FourEquationLayout
+    };
+  }
+
+  /**
+   * Returns the zero-based equation position of the given view, or -1 if it is null or not one of
+   * the four equation views of this binding. Views are compared by identity.
+   */
+  public int indexOfEquationLayout(@Nullable View view) {
+    for (int i = 0; i < EQUATION_COUNT; i++) {
+      if (getEquationLayout(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
